Code that starts a device-password check has no way to learn how it ended. The callback changes the silent-login flag, the shared device password and the history entry, then finishes silently, and a 200 response whose handling throws leaves at most a stack trace in debug mode. Let the code that creates the callback optionally be told when the check is over, and whether the entry was accepted, rejected, never checked, or answered but not fully applied. The news must come after the existing updates. Creating the callback with only a history entry must keep working, and those updates must not change.

The callback takes one saved history entry and acts on the server's answer purely through side effects. A network error clears ServiceCallback.devicePassword, and so does a status other than 200. A missing or invalid response calls LoginConfig.setSilentLogin(false). A valid one calls setSilentLogin(true) and ends in UserHistory.updateHistoryUser. None of these paths tells the code that started the check that it is over, because the constructor accepts only the entry and nothing else can be supplied.

Reading the shared state afterwards is a poor substitute. The flag and the password are both shared, so a given value does not say which check set it, or whether this check has finished. The worst case is the catch block: when handling a 200 response throws, the code prints a stack trace if debugging is on and otherwise does nothing. From outside, that is indistinguishable from a check that is still running.

I want to report four endings, because they leave different things behind. Accepted means silent login is on and the entry has been written back. Rejected means silent login is off. Not checked means there was no usable answer and the shared password has been cleared. Not applied means something threw while the response was being read or stored, so the updates may be absent or only partly made. A plain success flag would merge the last three, yet a caller might sensibly retry after one of them and ask for a fresh login after another.

The report goes to a listener passed through a second constructor. The alternative the class itself suggests is subclassing and overriding the two response methods, but the class is final, and an override would still have to work out the result again from the status and the body. The startup task builds this callback with just the history entry, so that constructor stays and delegates with no listener. For it, every path does what it does today.

The delicate point is where the listener is called. The obvious place is beside each existing exit, but two of those exits sit inside a try that catches Throwable. A listener that threw after being told of an acceptance would land in that catch and be told a second time that the response was not applied. So I move the try into a private method that returns the result, and onSuccess3 reports whatever it returns. The report is then outside the catch and comes after the flag and history updates.

Take a 503 first. Today the status test sets the shared password to an empty string and returns. With the new code the password is cleared in the same way, the listener then receives NOT_CHECKED, and the body is never parsed. Now take a 200 whose body is the text "not json". JsonUtils.fromJson probably throws on it, in which case the present code falls into the catch and the caller hears nothing; the new code takes the same catch and the listener receives NOT_APPLIED. If fromJson yields null instead, the existing null test turns silent login off and the result is REJECTED.

NOT_APPLIED needs honest wording. If updateHistoryUser throws, setSilentLogin(true) has already run and the entry in memory may already carry new values. I do not roll any of that back, since that would alter today's behaviour, and the description of the value says the updates may be missing or partial. For the same reason I leave the shared password alone in that case, as the present catch does.

Two matters lie outside the class. The listener runs on whichever thread delivers the response, probably a background one, so a listener that touches the interface has to switch threads itself; I state this in its comment. Also, a listener that throws now passes its exception to the download layer. It still has to be checked whether that layer answers an exception from onSuccess3 by calling onError, because the listener would then be told twice. Only code that supplies a listener can meet this.

Tests should pin one report per ending: onError, a non-200 status, an invalid response, a valid one, and a history update that throws. Each should check that the listener gets the same entry object that was passed in, and that the flag, the password or the history write is already in place when it is called. A listener that throws on ACCEPTED should be called only once by onSuccess3. Finally, a callback built with the entry alone should go through every path without failing on the absent listener.

@@ -3,7 +3,8 @@
  * silent-login flag and that entry from the server's answer. A network error or a non-200 status
  * clears the shared ServiceCallback.devicePassword. A parsed response that is missing or not valid
  * turns silent login off. A valid one turns it on and writes the VIP state, login history and any
- * new device password back through UserHistory.
+ * new device password back through UserHistory. Code that needs to know how the check ended can
+ * pass a CheckResultListener, which is called after these updates.
  */
 package account.network;
 
@@ -25,10 +26,33 @@
 import java.util.Map;
 
 public final class CheckDevicePasswordCallback extends StringDownloadCallback {
+    /** How a check ended, and so what it left behind. */
+    public enum CheckResult {
+        /** The response was valid: silent login is on and the history entry is updated. */
+        ACCEPTED,
+        /** The response was missing or not valid: silent login is off. */
+        REJECTED,
+        /** A network error or a non-200 status: the shared device password is cleared. */
+        NOT_CHECKED,
+        /** Reading or applying the response threw: its updates may be missing or partial. */
+        NOT_APPLIED
+    }
+
+    /** Called when the check is over, on the thread that delivers the response. */
+    public interface CheckResultListener {
+        void onCheckFinished(AccountSdkUserHistoryBean userHistory, CheckResult result);
+    }
+
     public final AccountSdkUserHistoryBean userHistory;
+    private final CheckResultListener resultListener;
 
     public CheckDevicePasswordCallback(AccountSdkUserHistoryBean userHistory) {
+        this(userHistory, null);
+    }
+
+    public CheckDevicePasswordCallback(AccountSdkUserHistoryBean userHistory, CheckResultListener resultListener) {
         this.userHistory = userHistory;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,6 +61,7 @@
             AccountSdkLog.debug("checkDevicePassword failed " + e);
         }
         ServiceCallback.devicePassword = "";
+        reportCheckResult(CheckResult.NOT_CHECKED);
     }
 
     @Override
@@ -48,15 +73,27 @@
         // A non-200 status clears the shared password but leaves the silent-login flag as it was.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             ServiceCallback.devicePassword = "";
+            reportCheckResult(CheckResult.NOT_CHECKED);
             return;
         }
 
+        // Reported outside the try below, so a throwing listener is not taken for a bad response.
+        reportCheckResult(applyCheckResponse(message));
+    }
+
+    private void reportCheckResult(CheckResult result) {
+        if (resultListener != null) {
+            resultListener.onCheckFinished(userHistory, result);
+        }
+    }
+
+    private CheckResult applyCheckResponse(String message) {
         try {
             AccountSdkCheckDevicePwdBean responseBean = JsonUtils.fromJson(message, AccountSdkCheckDevicePwdBean.class);
             AccountSdkCheckDevicePwdBean.ResponseBean response = responseBean == null ? null : responseBean.getResponse();
             if (response == null || !responseBean.getResponse().isValid()) {
                 LoginConfig.setSilentLogin(false);
-                return;
+                return CheckResult.REJECTED;
             }
 
             LoginConfig.setSilentLogin(true);
@@ -70,10 +107,12 @@
                 userHistory.setRefreshDevicePassword(true);
             }
             UserHistory.updateHistoryUser(userHistory);
+            return CheckResult.ACCEPTED;
         } catch (Throwable throwable) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 throwable.printStackTrace();
             }
+            return CheckResult.NOT_APPLIED;
         }
     }
 }
